A chapter's data is write-only for almost everything outside the magazine UI package. The holder is filled from download data in another package, and the listening-book screen keeps one as its current speaker info. Yet apart from chapter id, content id, status and the speaker/issue value, nothing stored can be read back: not the chapter title, cover, path, size, download state, position or chapter list. Code that needs to show or open a chapter has nothing to read it through. These fields should be readable from other packages while the setters keep working as they do today.

ChapterData is a plain bag of fields with one setter per field. Each setter stores its argument unchanged. The class comment is explicit about the gap: only chapterId, contentId, status and the issueNumber value, which comes back through getSpeakerId, have getters. title is public. Every other field is package-private, so code outside com.obletec.bplusc.reader.ui.magazine can write those fields through the setters but cannot read them. That is a strange shape for a data holder whose whole job is to carry a chapter's data from whoever loads it to whoever displays or plays it.

The program confirms this is not just theory. ContentInfoConverter in the presenter.download package builds instances with (new ChapterHolder()).new ChapterData(). ListeningBookController in reader.listeningbook keeps one in a speakerInfo field. Both live outside the magazine package. A consumer like the controller can set a chapter path or a cover URL but cannot ask the same object for them. Reading data.chapterPath from there does not compile, because the field is package-private. Today the only way out would be to carry the values alongside the holder, which defeats its purpose.

So the missing piece is read access for the fields a screen or player actually needs. I split them into a few groups. The first is descriptive text and images: chapterTitle, chapterSummary, chapterCover, chapterDate, chapterAuthor, subtitle, coverUrl and logoUrl. The second is identity of the containing magazine: magazineId and magazineName. The third is how to open the chapter: chapterLink, chapterPath, fileSize and downloaded. The fourth is where the chapter sits and how far along it is: orderIndex, chapterCount, pageIndex and pageCount. The last is the chapters list itself, which is the one field that lets a caller walk to neighbouring chapters.

Several other fields also have setters: note, genre, editor, region, channel, source, language, sortKey, tags, volume, issue, sourceType, the read, share, like and comment counters, and the subscribed, collected, read and free flags. I deliberately leave them without getters for now. Nothing in the program suggests a reader outside the package needs them. A getter for every one of roughly fifty fields would bury the useful ones and commit the class to an interface nobody asked for. They stay write-only outside the package, and the class comment is reworded to say exactly that rather than claiming only four values are readable.

The code offers an obvious shortcut: make the fields public, as title already is. I reject it. title is the odd one out, and copying its pattern would let any code anywhere assign fields directly, bypassing the setters. It would also freeze the field names as public API. Getters next to the existing setters follow the pattern the class already uses for chapterId, contentId and status. They keep writes going through one door and leave the storage free to change later.

I place each getter beside its setter, or beside the cluster of related setters, rather than collecting them all at the bottom. The file is organised by field, and a reader looking at setChapterCover should find getChapterCover right after it. The magazine-level and ordering getters go at the end, next to setMagazineId, setMagazineName and setIssueNumber, because those setters already sit there. The getters are final like every other method in the class. They return the field as stored, with no conversion or fallback, mirroring the setters that store without conversion.

The boolean downloaded gets isDownloaded rather than getDownloaded, the usual bean form for a flag. No existing method name clashes with it. fileSize is a long and its getter returns long, so sizes above 2147483647 come back intact, matching why the field was made a long in the first place. The int getters return int as stored. Like getStatus, none of them range-check anything, and a negative pageIndex set by a caller comes back negative.

The chapters list needs a decision. The setter stores the reference, not a copy, and the field comment says later changes to the passed list show up in the holder. The matching getter returns that same reference. Returning a copy or an unmodifiable view would be a quiet second policy on top of the setter's. It would also surprise a caller who set a list, read it back and expected the same object. I document on getChapters that the list is shared both ways and that it returns null when setChapters was never called or was called with null. The setter already accepts null.

Defaults need no new handling. The existing comment already promises Java defaults for anything never set, and the new getters simply expose them. On a fresh instance, getChapterTitle and getChapterPath return null, getFileSize returns 0L, isDownloaded returns false, getPageCount returns 0 and getChapters returns null. A caller that shows a chapter must treat null text as "not provided". That is the same contract getChapterId already has, so I add no null-to-empty conversion.

Here is a concrete run. Suppose code in the converter's package calls setChapterPath("/data/ch1.mp3"), setFileSize(3000000000L), setDownloaded(true) and setPageIndex(4). Today, from the listening-book package, getChapterId and getStatus are readable, but none of those four values can be read back at all. With the getters, getChapterPath() gives "/data/ch1.mp3", getFileSize() gives 3000000000, isDownloaded() gives true and getPageIndex() gives 4. A second example: setChapters(list) with a two-element list, then list.add(x) by the caller. Afterwards getChapters().size() is 3, because the same list object is returned. That matches what the field comment already says about later changes showing up.

Nothing existing changes behaviour. No setter is touched and no field changes visibility. getSpeakerId keeps returning issueNumber, and getChapterId, getContentId and getStatus are untouched. The converter's construction through holder.new ChapterData() compiles and behaves exactly as before. The controller's speakerInfo field keeps its type. No getIssueNumber is added, because getSpeakerId already exposes that value, and a second name for the same field would invite callers to read it under two meanings.

The class header needs rewording because it becomes false otherwise. It says only chapterId, contentId, status and the issueNumber value have getters, and that code outside the package can write the other fields but not read them back. I rewrite it to list the groups that are now readable. It keeps the statement that title is public, and says the remaining package-private fields stay write-only from outside. The comment on the chapters field stays accurate, and getChapters' own comment spells out the sharing.

A test should build a holder from a class outside the magazine package, which is the real point of the change. It should call each new setter with a distinctive value and assert the matching getter returns it unchanged. That includes a fileSize above the int range and downloaded set to true. It should also cover the defaults on a fresh instance: null for each new string getter, 0 for the int getters, 0L for getFileSize and false for isDownloaded. For chapters, it should assert that getChapters returns the very instance passed to setChapters (same reference), that a later add to the original list is visible through it, and that getChapters is null both before any set and after setChapters(null).

@@ -1,8 +1,11 @@
 /*
  * Holds per-chapter magazine data in the inner class ChapterData, a mutable bag of fields filled
- * through setters that store their argument unchanged. Only chapterId, contentId, status and the
- * issueNumber value have getters. title is public and the other fields are package-private, so
- * code outside this package can write them but not read them back. ChapterData is an inner,
+ * through setters that store their argument unchanged. chapterId, contentId, status, the
+ * issueNumber value and the fields needed to show and open a chapter (titles, summary, cover and
+ * logo, date, author, magazine id and name, link, path, file size, download flag, positions and
+ * counts, and the chapter list) have getters. title is public and the remaining fields are
+ * package-private, so code outside this package can write those but not read them back. ChapterData
+ * is an inner,
  * non-static class, so each instance needs an enclosing ChapterHolder and is created as holder.new
  * ChapterData().
  */
@@ -108,6 +111,18 @@
             this.chapterCover = chapterCover;
         }
 
+        public final String getChapterTitle() {
+            return chapterTitle;
+        }
+
+        public final String getChapterSummary() {
+            return chapterSummary;
+        }
+
+        public final String getChapterCover() {
+            return chapterCover;
+        }
+
         String chapterDate;
 
         public final void setChapterDate(String chapterDate) {
@@ -120,6 +135,14 @@
             this.chapterAuthor = chapterAuthor;
         }
 
+        public final String getChapterDate() {
+            return chapterDate;
+        }
+
+        public final String getChapterAuthor() {
+            return chapterAuthor;
+        }
+
         String chapterPrice;
 
         public final void setChapterPrice(String chapterPrice) {
@@ -162,6 +185,33 @@
             this.pageCount = pageCount;
         }
 
+        public final String getChapterLink() {
+            return chapterLink;
+        }
+
+        public final int getChapterCount() {
+            return chapterCount;
+        }
+
+        public final String getChapterPath() {
+            return chapterPath;
+        }
+
+        /**
+         * Returned as the long it is stored as, so sizes above 2147483647 come back intact.
+         */
+        public final long getFileSize() {
+            return fileSize;
+        }
+
+        public final int getPageIndex() {
+            return pageIndex;
+        }
+
+        public final int getPageCount() {
+            return pageCount;
+        }
+
         public final void setReadCount(int readCount) {
             this.readCount = readCount;
         }
@@ -224,6 +274,14 @@
 
         public final void setDownloaded(boolean downloaded) {
             this.downloaded = downloaded;
+        }
+
+        public final boolean isDownloaded() {
+            return downloaded;
+        }
+
+        public final String getSubtitle() {
+            return subtitle;
         }
 
         public final void setSortKey(String sortKey) {
@@ -360,6 +418,34 @@
             this.issueNumber = string;
         }
 
+        /**
+         * Returns the same list object given to setChapters, not a copy, so changes made through
+         * either reference are seen by both. Null if setChapters was never called or got null.
+         */
+        public final ArrayList<MagazineChapterInfo> getChapters() {
+            return chapters;
+        }
+
+        public final String getMagazineId() {
+            return magazineId;
+        }
+
+        public final String getMagazineName() {
+            return magazineName;
+        }
+
+        public final String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public final String getLogoUrl() {
+            return logoUrl;
+        }
+
+        public final int getOrderIndex() {
+            return orderIndex;
+        }
+
     }
 
 }
